The EventContext constructor does three separate jobs in one long block: it looks up the app version, hashes the device id, and copies five launch figures out of the shared launch tracker. The version lookup sets the same field in both its success and failure branches. The constructor should read as a short summary of what a snapshot holds, and the event payload should stay exactly as it is today.

Today the EventContext constructor works through its steps in order. It wraps the package-info lookup in a try/catch that assigns appVersion in the try and assigns it again, as "", in the catch. It then sets ckp from DeviceInformation. Finally it fetches the shared LaunchTracker and copies five getters into previousVersion, launches, lastUpgradeTime, firstUseTime and lastUseTime. Each step is simple, but together they bury the shape of the snapshot under mechanics. The duplicated assignment in the version lookup is the main awkwardness. The only reason the branches set the field twice is that the lookup is a statement rather than an expression.

I will pull the version lookup into a private static helper on EventTracker, next to the existing launchTracker accessor. It returns the version name, or "" when NameNotFoundException is thrown, so the constructor assigns appVersion exactly once. I will name it readAppVersion rather than reuse the field's name, so nobody has to think about methods and fields sharing a name. The five launch assignments go into a private instance method on EventContext that takes the LaunchTracker. That keeps the comment about one consistent launch history next to the code it describes. The constructor ends up with three lines, one per source of data.

I am not caching the version or the hashed id. Moving work out of the per-event path would change when values are captured, which is a behaviour change, not a simplification. I am also leaving the launch figures as five plain fields. Replacing them with a stored LaunchTracker reference would change what AnalyticsManager.track and EventSink implementations read from the context, and they probably rely on the fields. The synchronized launchTracker accessor stays as it is. The new launch method receives the tracker it returns, so the once-per-process creation is untouched.

Behaviour is identical in both cases. If the package is found with versionName "2.3.1", appVersion is "2.3.1" before and after. If getPackageInfo throws NameNotFoundException, appVersion is "" before and after. A null versionName is still passed through unchanged in both. The launch fields get the same getter results in the same order. The timestamp and cks initializers still run before the constructor body, so the moment of capture does not move. The comment on Event.track about the timestamp therefore stays true. The comment on the failed lookup moves into the helper's doc comment, and the launch-history comment moves onto the new method.

A test should build an EventContext against a context whose package lookup fails and check that appVersion is "". A second test should check that, with a resolvable package, it equals the package's versionName. A third should assert that all five launch fields equal the corresponding getters of the single shared tracker across two successive contexts. No caller has to change, because the constructor's signature and the fields it fills are the same.

@@ -70,16 +70,16 @@
         String refType;
 
         EventContext(Context context) {
-            // A failed lookup does not stop the event; the version is left blank.
-            try {
-                appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                appVersion = "";
-            }
+            appVersion = readAppVersion(context);
             ckp = new DeviceInformation(context).getMd5Id();
-            // All five launch fields come from the same shared tracker, so they describe one
-            // consistent launch history.
-            LaunchTracker launch = launchTracker(context);
+            setLaunchFigures(launchTracker(context));
+        }
+
+        /**
+         * All five launch fields come from the same shared tracker, so they describe one
+         * consistent launch history.
+         */
+        private void setLaunchFigures(LaunchTracker launch) {
             previousVersion = launch.getLastVersion();
             launches = launch.getLastVersionLaunches();
             lastUpgradeTime = launch.getLastUpdateDate();
@@ -98,4 +98,15 @@
         }
         return launchTracker;
     }
+
+    /**
+     * The app's version name. A failed lookup does not stop the event; the version is left blank.
+     */
+    private static String readAppVersion(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
 }
